When a popup list or drawable array fails to load from resources, the only output is a bare stack trace that never says which arrays the caller asked for or how much was loaded. Description or icon arrays shorter than the names array are not reported at all. Failures should go to the Android log as errors, in place of the printed trace, naming the arrays and the state the caller is left with. Too-short arrays should produce a warning. Loaded data, return values and thrown exceptions must stay the same, and the comments should describe failure results correctly.

Both loaders deal with a resource failure by calling printStackTrace and carrying on. The trace shows where the read broke, but not what the caller was trying to load. That matters for setPopupWindowData, which takes three array ids per call, and AlarmAct calls it three times in a row with different sets. Whoever reads the output has to work back from a line number to a set of arrays, although the method holds all three ids at the moment it fails.

A second gap is quieter. The comment above the popup loop says the desc and icon arrays need at least as many entries as names, yet nothing checks that or reports a breach. The catch there covers only Resources.NotFoundException, so running off the end of the descriptions escapes as an ArrayIndexOutOfBoundsException carrying an index and no resource name. The three lengths are known before the loop begins, so that is the right moment to record them. Once the loop has thrown, no code in this method runs again.

I only want to report the mismatch, not repair it. Cutting the loop to the shortest array, or widening the catch, would turn a loud resource mistake into a quietly truncated menu, and that is a behaviour change nobody asked for. So the warning comes first and the loop then does exactly what it does now. I warn only when desc or icon is shorter than names. Longer arrays satisfy the stated rule and would just add noise.

Take names with 4 entries, descriptions with 3 and icons with 4. Today the loop adds three items and throws at index 3, leaving a trace that names no array. With the change, a warning beginning "Too few entries for popup items" comes out first, giving each array's entry name, its hex id and the counts 4, 3 and 4. The same exception then follows. With 4, 4 and 4 the condition is false and nothing is logged.

For a caught failure in the popup loader, the size of the list is worth logging too. An item is added only once it is fully built, and the method fills only an empty list, so the size tells how many items made it in. Zero suggests that an array could not be opened, while a larger number points at a particular icon entry. The message carries that count with all three arrays and passes the exception along, so the trace is kept and simply moves to the Android log at error level.

getDrawableByStringArray needs the same treatment with one twist. Its comment promises null for any failure while reading, but the array is allocated before the loop, so a failure inside the loop returns an array whose remaining entries are null. I keep that result, make the log message say which of the two the caller receives, and correct the comment to match. For a positive id that matches no resource, say 0x7f030099, the method prints a trace and returns null today. Afterwards it still returns null, and the message reads "Failed to read drawables of unknown resource (0x7f030099), returning null".

That example also shows the main risk. Turning an id into a name is itself a resource lookup, and it throws for exactly the ids most likely to be in trouble. An exception thrown from inside a catch block would replace the original one and break the promise to carry on. The lookup therefore needs its own guard that falls back to the hex id. I catch RuntimeException there rather than only NotFoundException, because the drawable loader swallows every Exception today and its logging must not let something new escape. Names are resolved only when a message is being written, so a normal load does no extra lookups.

A test should pin down that a short description array logs the warning and still throws, that an unknown id still returns null without a second exception, and that matching arrays fill the list with no log output. It probably needs a device or a simulated Android environment, since Log and TypedArray are platform classes. The summary comment at the top also has to change, because it says errors are only printed.

@@ -2,7 +2,8 @@
  * Loads arrays from Android resources. setPopupWindowData builds Popbean items from parallel
  * string and drawable arrays into a caller-owned list. getDrawableByStringArray returns the
  * drawables of one typed array. Both recycle the TypedArray after reading it, and both catch
- * resource errors and only print them.
+ * resource errors and only log them, naming the arrays involved. setPopupWindowData also logs a
+ * warning when the desc or icon array is shorter than the names array.
  */
 package com.calmeto.smartclient.utils;
 
@@ -10,12 +11,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.calmeto.smartclient.bean.Popbean;
 
 import java.util.List;
 
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
 
     /**
      * @describe 设置Drawable集合
@@ -28,6 +32,13 @@
                 String[] names = context.getResources().getStringArray(name);
                 String[] descs = context.getResources().getStringArray(desc);
                 TypedArray typedArray = context.getResources().obtainTypedArray(icon);
+                // Logged before the loop, because a desc array that is too short makes it throw.
+                if (descs.length < names.length || typedArray.length() < names.length) {
+                    Log.w(TAG, "Too few entries for popup items: "
+                            + describeResource(context, name) + " has " + names.length + ", "
+                            + describeResource(context, desc) + " has " + descs.length + ", "
+                            + describeResource(context, icon) + " has " + typedArray.length());
+                }
                 Popbean bean;
                 // Names, descriptions and icons are read at the same index, so the desc and icon
                 // arrays need at least as many entries as names.
@@ -40,7 +51,11 @@
                 }
                 typedArray.recycle();
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                // The list was empty at the start, so its size is the number of items built.
+                Log.e(TAG, "Failed to load popup items, " + datas.size() + " added: names "
+                        + describeResource(context, name) + ", desc "
+                        + describeResource(context, desc) + ", icons "
+                        + describeResource(context, icon), e);
             }
         }
     }
@@ -50,7 +65,8 @@
      */
     public static Drawable[] getDrawableByStringArray(Context context, int id) {
         Drawable[] drawables = null;
-        // Returns null for a null context, a non-positive id, or any failure while reading.
+        // Returns null for a null context, a non-positive id, or an array that cannot be opened.
+        // A failure on a single entry returns the array with the remaining entries left null.
         if (context != null && id > 0) {
             try {
                 TypedArray typedArray = context.getResources().obtainTypedArray(id);
@@ -60,9 +76,24 @@
                 }
                 typedArray.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                String result = drawables == null ? "null" : "an incomplete array";
+                Log.e(TAG, "Failed to read drawables of " + describeResource(context, id)
+                        + ", returning " + result, e);
             }
         }
         return drawables;
     }
+
+    /**
+     * @describe 返回资源名称和十六进制id，用于日志
+     */
+    private static String describeResource(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            // An unknown id fails here too, and must not hide the error being logged.
+            return "unknown resource (" + hexId + ")";
+        }
+    }
 }
